The battle HUD assumes the left hero always equips exactly four active skills. If the equipment array has fewer than four entries, or holds a unit that is not an active skill, refreshing the HUD throws partway through and leaves it half updated. Slots that end up empty cause further trouble: looking for a ready skill can crash on them, and flashing with no skill pulses every empty slot. Heroes with fewer skills should simply show empty slots, and the ready-skill search and the flash should ignore those slots.

The HUD has four skill slots, created once in init and filled by refresh from the left hero's equipment. refresh reads `left.getEquipment().getSlots()` and, for each of the four slot indices, casts `skills[i]` straight to ActiveSkill. A null entry is already handled: the slot is deselected and `reset3` is called. Two other cases are not. An array shorter than four throws ArrayIndexOutOfBoundsException at the first missing index. An entry that is a Unit but not an ActiveSkill throws ClassCastException. The comment above the loop admits the first limit by saying the array needs at least four entries.

Both failures land in the worst place. By the time the loop runs, refresh has already moved the two CaptainHuds and set their units, and every slot before the bad index has already received its new skill. The exception then leaves later slots still showing whatever they held before. MainScene calls `battleHud.refresh(playerHero, opponent)` while setting up a fight, so this exception probably also stops that setup. A hero with three skills is an ordinary loadout, and this is the wrong response to it.

The other two methods that read slot contents assume every slot holds a skill. findReadySkill checks `s != null`, but every entry of skillSlots is always non-null because init fills all four. It then calls `getType()` on `getSkillInfo()` without checking it. A slot that never received a skill, or was cleared with reset3, probably returns null from getSkillInfo: init creates each SkillSprite without giving it any skill info, and reset3 is the method refresh uses to clear an empty entry. So with an equipment array of four where only the first entry is filled and its type is not 0, 100 or 200, the search reaches slot 1 and probably throws a NullPointerException. MainScene uses findReadySkill directly after `setLeftRatio`, so this runs during normal play.

flashSkill compares `getSkillInfo() == activeSkill` by reference. When it is passed a real skill, empty slots never match, because null is not that skill. When it is passed null, every slot whose info is null matches. Each of those slots then gets the 0.1 s scale-up and 0.2 s scale-down and a call to updateDisplay, so every empty slot pulses. No caller means to flash "no skill", and pulsing the blank frames is wrong.

For refresh, I want one rule for reading an equipment entry. If the index is past the end of the array, or the entry is not an ActiveSkill, it counts as no skill. I will put that rule in a small private static helper, skillAt, which takes the array and the index and returns an ActiveSkill or null. It checks `index >= skills.length` first and then uses instanceof. instanceof is false for null, so a null entry still comes back as null without a separate check. The loop then calls `skillAt(skills, i)` instead of casting. The existing null branch, which calls setSelected(false) and reset3, handles all three empty cases in the same way. The repeatable and non-repeatable branches stay exactly as they are.

I considered two other ways to fix refresh. One is to loop only to `Math.min(skillSlots.length, skills.length)`. That would fix the index problem but would leave the slots past the end untouched, still showing the previous hero's skills after a refresh. Clearing them through the existing null branch is better. The other is to catch ClassCastException around the cast. That would hide the problem rather than state the rule. instanceof says directly what counts as a skill here.

A non-ActiveSkill entry in equipment is probably some passive or other item type. These four slots exist to show active skills that the player can touch. Treating such an entry as an empty slot fits the slot's purpose better than trying to show it. I am not adding a check for `getSlots()` returning null. Equipment presumably always has an array, and the question here is what goes in it.

In findReadySkill I add a check right after getSkillInfo: if the skill is null, continue to the next slot. The result for slots that hold skills is unchanged. The first slot whose type is 0, 200 or 100 is still returned, and null is still returned when no slot qualifies. The javadoc needs updating to say that only slots holding a skill are considered and that empty ones are skipped.

In flashSkill, the simplest correct behaviour is to return at once when activeSkill is null. Since there is nothing to match, nothing should pulse. With a non-null argument the loop behaves as before, because null slot info can never equal it. I put the early return above the existing comment about reference matching, and that comment stays accurate.

Two comments become wrong and need fixing. The comment above the equipment loop says the array needs at least four entries, which will no longer be true. It will instead say that short arrays and non-skill entries leave the slot empty. The file's header says refresh loads two heroes and their skills. I will add a short clause saying that slots with no skill to show stay empty, and that the ready-skill search and the flash pass over them, since those are now part of what the HUD promises.

Nothing changes for callers that already pass four ActiveSkill entries. Each index returns its entry, and the branches behave as before. The setLeftRatio and setRightRatio paths, the CaptainHud placement and the pause handling are outside this work, and so are resetSkills and setSkillsLocked, which work on the slot sprites and not on their contents. MainScene's calls keep their signatures and results in every case that works today.

Here is a worked example with an equipment array of length three, all three entries being repeatable skills. Currently, slots 0 to 2 are selected, given their skill info and redrawn. Then, at i equal to 3, reading `skills[3]` throws, and slot 3 keeps whatever it had before. With the change, slots 0 to 2 come out the same, and slot 3 goes through setSelected(false) and reset3, so it shows as empty. A later findReadySkill skips slot 3 and does not throw. A second example is an array of four with a non-skill Unit at index 1. Currently that throws ClassCastException after slot 0 is set. With the change, slot 1 is cleared like a null entry, and slots 2 and 3 are still filled from their entries.

Tests should cover several cases. One is a refresh with a short array: afterwards, every slot at or beyond the array length is deselected and reset, and earlier slots hold their skills. Another is a refresh with a non-ActiveSkill entry, which should clear just that slot. A third is findReadySkill when the only ready-type skill sits after an empty slot: it should return that later slot rather than throw. It should return null when every slot is empty. The last is flashSkill(null), which should register no modifier on any slot, while flashSkill with a real skill should still pulse only the slots that hold that exact instance.

One thing still has to be checked rather than assumed: whether reset3 really leaves getSkillInfo returning null. If it kept the old skill info, a cleared slot would still report its previous skill to findReadySkill and flashSkill. The null check in findReadySkill stays correct either way, because it only skips slots that truly hold nothing, but the empty-slot behaviour as a whole depends on reset3 clearing the info.

@@ -3,8 +3,9 @@
  * CaptainHud at each side and four SkillSprite slots between them, registering touch areas with
  * the given MainScene, and must run before any other method. Pause presses and skill touches come
  * back through PauseButtonListener and SkillTouchListener, both using the listener from
- * setListener. refresh loads two heroes and their skills, and onManagedUpdate keeps the HUD on the
- * camera.
+ * setListener. refresh loads two heroes and their skills, leaving a slot empty when there is no
+ * active skill for it; findReadySkill and flashSkill pass over empty slots. onManagedUpdate keeps
+ * the HUD on the camera.
  */
 package com.syvevio.game.mop.hud;
 
@@ -116,6 +117,11 @@
 	}
 
 	public void flashSkill(ActiveSkill activeSkill) {
+		// Without a skill there is nothing to match; comparing null by reference would pulse
+		// every slot that refresh left empty.
+		if (activeSkill == null) {
+			return;
+		}
 
     	// Matches by reference, so only slots holding that same ActiveSkill instance pulse to 1.1
     	// and back over 0.3 s.
@@ -177,12 +183,13 @@
 			leftHud.setUnit(left, false);
 			rightHud.setUnit(right, true);
 		}
-		// Only the left hero's equipment feeds the slots, and each of the first four entries is
-		// cast to ActiveSkill, so the array needs at least four entries.
+		// Only the left hero's equipment feeds the slots. An array shorter than the slots, or an
+		// entry that is not an ActiveSkill, leaves that slot empty like a null entry does, rather
+		// than failing the refresh halfway through.
 		Unit[] skills = left.getEquipment().getSlots();
 		
 		for (int i = 0; i<skillSlots.length; i++) {
-			ActiveSkill s = (ActiveSkill) skills[i];
+			ActiveSkill s = skillAt(skills, i);
 			
 			if (s != null) {
 				// Repeatable skills show selected and redraw at once; others only get their info,
@@ -202,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Returns the equipment entry at index as an ActiveSkill, or null when the array has no entry
+	 * there or the entry is some other kind of unit.
+	 */
+	private static ActiveSkill skillAt(Unit[] skills, int index) {
+		if (index >= skills.length) {
+			return null;
+		}
+		Unit unit = skills[index];
+		if (unit instanceof ActiveSkill) {
+			return (ActiveSkill) unit;
+		}
+		return null;
+	}
+
 	public void pulseCaptain(boolean isLeft) {
 		if (isLeft) {
 			leftHud.pulse();
@@ -211,13 +233,17 @@
 	}
 
 	/**
-	 * Returns the first slot whose skill type is 0, 200 or 100, or null if none is.
+	 * Returns the first slot holding a skill whose type is 0, 200 or 100, or null if none is.
+	 * Slots that hold no skill are passed over.
 	 */
 	public SkillSprite findReadySkill() {
 		for (int i = 0, length = skillSlots.length; i < length; i++) {
     		SkillSprite s = skillSlots[i];
     		if (s != null) {
     			ActiveSkill skill = skillSlots[i].getSkillInfo();
+    			if (skill == null) {
+    				continue;
+    			}
     			if (skill.getType() == 0 
     					|| skill.getType() == 200 
     					|| skill.getType() == 100)
